Touching the list again while its edge stretch is still springing back leaves it with the wrong padding. The new stretch saves the half-animated padding as the resting value, so it never returns to the real resting padding. Meanwhile the old animation keeps setting padding under the finger until its 200 ms run out. When it ends, it may also call the edge listener for a stretch that has already been replaced.

A stretch started during the spring-back should always return to the true resting padding. An interrupted spring-back should not notify the edge listener.

When the finger lifts after an edge stretch, resetLocation builds a ValueAnimator that runs from the stretched padding back to the values saved in mRect over 200 ms. It sets isBegin to false before it starts. Nothing holds a reference to that animator, so nothing can stop it. If the user touches and drags sideways again within those 200 ms while the list is still at the edge, isMoveEdge sees isBegin false. It starts a fresh stretch and calls mRect.set with whatever padding the animation has reached at that frame.

Take width 1000, resting left padding 0, and a stretch that reaches 150. Part way through the spring-back the left padding might be 40 when a new rightward drag arrives. mRect.left becomes 40. The old animator then keeps calling setPadding(value, mRect.top, mRect.right, mRect.bottom) on every frame, fighting the padding that onTouchEvent sets for the new stretch, until it finishes. When the new stretch is released, it springs back to 40, not 0, and that 40 stays. On top of that, the old animator's onAnimationEnd reads isNeedCallBack and isLeftEdge as the new stretch has left them, so it can fire onLeft or onRight for a gesture that has not ended.

The cause is that the spring-back animation has no owner. I want to keep the running animator in a field, mSpringBack, that resetLocation assigns before starting it. When a new stretch is about to begin, a small helper stopSpringBack cancels that animator and restores the padding to mRect in one step. It runs before mRect.set, so mRect.set captures the real resting padding again. In the example, the padding jumps from 40 back to 0 as the new stretch starts. mRect.left stays 0, and the second release returns to 0.

I call stopSpringBack inside the two branches of isMoveEdge that actually start a stretch. I do not call it on ACTION_DOWN or at the top of isMoveEdge. A tap or a vertical drag during the spring-back should not cut the animation short, and letting it finish is the nicer result there. Only a real new stretch needs the resting padding back before it saves mRect.

Another option is to leave the animator running and skip mRect.set when a spring-back is in progress. That breaks when the new stretch is on the other side. The old animator would keep rebuilding the padding from mRect while onTouchEvent widens the opposite side, and the two would still fight. Cancelling and snapping to rest is simpler, and it behaves the same for either side. The snap covers at most what is left of a 200 ms decelerating animation, which is usually a small distance.

Cancelling a ValueAnimator still calls onAnimationEnd, so the edge callback needs a guard. stopSpringBack clears mSpringBack before calling cancel. onAnimationEnd then returns early when the finishing animation is not the current mSpringBack, and on a natural finish it clears the field before deciding on the callback. An interrupted spring-back therefore never calls OnEdgeListener. The new stretch sets isNeedCallBack on its own moves and gets its own callback when it is released. The update listener needs no change, because a cancelled animator delivers no further updates.

The edge cases are narrow. When no spring-back is running, mSpringBack is null and stopSpringBack returns at once, so the first stretch and any stretch after a finished animation behave exactly as before. A stretch that ends by dragging back past the saved padding never reaches resetLocation's animator, so it leaves mSpringBack null. The listener's onLeft and onRight are still called only after a spring-back that runs to its end.

A test should stretch from the left edge, release, and then start a second rightward stretch while the animator is running. It should check that the left padding goes back to the original value once the second stretch is released and its animation finishes. It should also check that onLeft is called once, for the second release only.

@@ -220,6 +220,11 @@
      */
     private boolean isLeftEdge = true;
     private Rect mRect = new Rect();//用来记录当前左右的边界padding
+    /**
+     * mSpringBack is the spring-back animation started by resetLocation while it runs, and null
+     * otherwise; a new stretch cancels it so that mRect keeps the resting padding.
+     */
+    private ValueAnimator mSpringBack;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -302,17 +307,34 @@
             return false;
         }
         if (!ViewCompat.canScrollHorizontally(IvyRecyclerView.this, -1) && 0 < event.getX() - lastX) {
+            stopSpringBack();
             isBegin = true;
             isLeftEdge = true;
             mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             return true;
         } else if (!ViewCompat.canScrollHorizontally(IvyRecyclerView.this, 1) && 0 > event.getX() - lastX) {
+            stopSpringBack();
             isBegin = true;
             isLeftEdge = false;
             mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops a spring-back that is still running and puts the padding back to the resting values
+     * in mRect, so a stretch started during the animation saves the resting padding rather than
+     * a value in between. The cancelled animation notifies no OnEdgeListener.
+     */
+    private void stopSpringBack() {
+        if (mSpringBack == null) {
+            return;
+        }
+        ValueAnimator running = mSpringBack;
+        mSpringBack = null;
+        running.cancel();
+        setPadding(mRect.left, mRect.top, mRect.right, mRect.bottom);
     }
 
     // 设置回弹效果
@@ -333,6 +355,7 @@
             valueAnimator.setIntValues(getPaddingRight(), mRect.right);
         }
         valueAnimator.setDuration(200);
+        mSpringBack = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -349,6 +372,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A spring-back cancelled by a new stretch is no longer mSpringBack; it ends
+                // without notifying, and the new stretch decides on its own callback.
+                if (animation != mSpringBack) {
+                    return;
+                }
+                mSpringBack = null;
                 // The listener is called only after the spring-back ends, and only if the last
                 // move left the stretch beyond the tenth-of-width threshold.
                 if (mOnEdgeListener != null) {
